On the withdrawal screen, the user only sees the general fee note, whichever amount they pick. The fee and the sum that will arrive are worked out only when the request is submitted, and they are never shown. Please show, as soon as an amount is picked, the fee for it and the expected payout next to the existing fee note, and follow every new pick. This must also work when the amount is picked before the wallet data has loaded. The figures shown must match what is submitted, and the submitted values must not change.

The screen knows everything it needs to tell the user what a withdrawal costs, but it keeps that to itself. In setUi, tvRate gets the fixed prefix "注：提现手续费" plus withdrawRatioDesc, and that text does not depend on the chosen amount. The click handler of the grid stores the amount in mMoney and does nothing else with it. The real arithmetic sits in withdrawTask, which runs only once a password has been entered, and its results go straight into withdrawApply.

So the user confirms a gross amount and has to work out the fee alone. The values that matter to that user, the fee and the sum that arrives, exist for a moment as realAmount and realTotalAmount and never reach a view. The natural moment to present them is the tap on an amount, because the user can then still compare amounts and change the choice.

I want tvRate to carry this information, since it already speaks about the fee. The rate sentence stays as it is, and a second line appears under it once mMoney is set. A separate view would need a layout change, and the password popup would be too late, because the user has already committed to an amount by then. The text is built in one function, showRate, which reads mWallet and mMoney and renders whatever is known at that time.

The important constraint is that the preview and the request must never disagree. If I copied the two CommonHelper calls into the preview, a later change to one copy would make the screen promise a sum that is not the one sent. I therefore move the multiplication into feeOf and the subtraction into payoutOf, and both showRate and withdrawTask go through them. The helpers keep the same calls with the same arguments, including the conversion of the fee to a string before it is subtracted, so the payout handed to withdrawApply is the same string as today.

Take the amount 100 with a withdrawRatio of 0.05, and assume that mathMultiply returns the plain product. Today, tapping 100 leaves tvRate at the prefix and the rate description, while withdrawTask later computes a fee of 5 and a payout of 95. With the change, the same tap adds the line "提现100元，手续费5元，预计到账95元", and the request still carries 95 and 100. Tapping 50 afterwards replaces that line with a fee of 2.5 and a payout of 47.5. Depending on what the helper returns, the figures may print with trailing zeros, such as 5.0. I leave that alone, because the preview should show exactly the value that is submitted.

The order of events needs care. ClientTabFragment opens BalanceActivity without any extras, so in that case the wallet has to come from the network, and the grid can probably be tapped while the request is still running. If showRate finds no wallet, it returns and leaves tvRate untouched, but mMoney has already been stored. When the wallet arrives, setUi calls showRate, which then sees both values and writes both lines. The opposite order works too: with a wallet and no amount, setUi produces exactly today's text, and the first tap adds the second line.

One consequence is that the ratio is now used earlier. If the server ever delivered a ratio that mathMultiply cannot parse, the failure would probably surface on the tap rather than after the password. I do not add a fallback for this, because withdrawTask depends on the same value and could not complete the withdrawal anyway. Hiding the problem in the preview would only postpone it.

withdrawTask itself becomes a little simpler. payoutOf already returns a string, so the extra toString at the call disappears, and mMoney is unwrapped once into a local that serves both the calculation and the gross amount argument. The force-unwraps stay where a missing value would be a programming error. The worked example in the comment moves to the helpers, where the arithmetic now lives, and the description at the top of the class gains a sentence about the note.

The remaining uncertainty is the layout. tvRate will now hold two lines, so it still has to be checked that the view can grow in height and is not restricted to a single line. If it were restricted, the second part could be cut off on narrow screens, although the computed text would be right.

A test should pin down three things. With a wallet and no chosen amount, tvRate must equal the prefix plus withdrawRatioDesc and nothing more. Picking an amount before or after the wallet arrives must lead to the same two-line text, and a second pick must replace the figures instead of appending to them. Finally, for a given amount and ratio, the payout shown in tvRate must equal the payout passed to withdrawApply, with the gross amount still passed after it.

@@ -5,7 +5,8 @@
  * listener fills the account fields and sets mType. Tapping confirm runs checkNext, which gates in
  * turn on real-name status, pay password, WeChat openid, amount, account and name. Only when every
  * gate passes does the password popup open, and its callback passes the entered password to
- * withdrawTask.
+ * withdrawTask. The note in tvRate shows the fee rate and, once an amount is picked, the fee and
+ * the expected payout for that amount.
  */
 package com.pelretra.yuejianghu.module.client
 
@@ -72,6 +73,10 @@
      * Comes from the wallet's wxOpenid in setUi or from the WeChat authorization in checkNext.
      */
     private var mWxId: String? = null
+    /**
+     * The gross amount picked in the grid, null until the first tap. showRate reads it for the
+     * preview and withdrawTask for the request.
+     */
     private var mMoney: String? = null
     private var mAccount: String? = null
     private var mName: String? = null
@@ -130,6 +135,8 @@
             mAmounts[i].checked = true
             mAdapter!!.notifyDataSetChanged()
             mMoney = mAmounts[i].amount
+            // The fee and the payout depend on the amount, so the note follows every tap.
+            showRate()
         }
 
         // Both branches end in setUi, directly or after the network call succeeds.
@@ -164,8 +171,44 @@
             }
             mWxId = it.wxOpenid
             mViewBinding.tvAmount.text = it.totalAmount
-            mViewBinding.tvRate.text = "注：提现手续费" + it.withdrawRatioDesc
-        }
+            showRate()
+        }
+    }
+
+    /**
+     * Writes the fee rate to tvRate and, when an amount is picked, adds a second line with the fee
+     * and the expected payout for it.
+     */
+    private fun showRate() {
+        // An amount can be picked before the wallet has loaded; setUi calls this again once the
+        // wallet is there.
+        val wallet = mWallet ?: return
+        val rate = "注：提现手续费" + wallet.withdrawRatioDesc
+
+        val money = mMoney
+        if (money == null) {
+            mViewBinding.tvRate.text = rate
+            return
+        }
+
+        val fee = feeOf(money, wallet)
+        val payout = payoutOf(money, fee)
+        mViewBinding.tvRate.text = rate + "\n提现" + money + "元，手续费" + fee + "元，预计到账" + payout + "元"
+    }
+
+    /**
+     * The fee is the chosen amount scaled by withdrawRatio. For example, 100 with a ratio of 0.05
+     * would give 5, assuming mathMultiply returns the product.
+     */
+    private fun feeOf(money: String, wallet: WalletBean): String {
+        return CommonHelper.mathMultiply(money, wallet.withdrawRatio).toString()
+    }
+
+    /**
+     * The payout is the amount minus the fee from feeOf, so 100 with a fee of 5 would give 95.
+     */
+    private fun payoutOf(money: String, fee: String): String {
+        return CommonHelper.mathSubtract(money, fee).toString()
     }
 
     private fun showCheckDialog() {
@@ -285,14 +328,12 @@
 
     //提现
     private fun withdrawTask(pwd: String) {
-        // The fee is the chosen amount scaled by withdrawRatio, and the payout is the amount minus
-        // that fee. For example, 100 with a ratio of 0.05 would give 5 and 95, assuming
-        // mathMultiply returns the product.
-        val realAmount = CommonHelper.mathMultiply(mMoney!!, mWallet!!.withdrawRatio)
-        val realTotalAmount = CommonHelper.mathSubtract(mMoney!!, realAmount.toString())
-
-        // Sends both figures: the computed payout and the original gross amount mMoney.
-        netSubscriber?.withdrawApply(mWxId, mType!!, mName!!, pwd, mAccount!!, realTotalAmount.toString(), mMoney!!, object : NetStateCallback<SimpleResponse> {
+        // Uses the same helpers as showRate, so the payout sent is the one shown on the screen.
+        val money = mMoney!!
+        val realTotalAmount = payoutOf(money, feeOf(money, mWallet!!))
+
+        // Sends both figures: the computed payout and the original gross amount.
+        netSubscriber?.withdrawApply(mWxId, mType!!, mName!!, pwd, mAccount!!, realTotalAmount, money, object : NetStateCallback<SimpleResponse> {
             override fun onSuccess(data: SimpleResponse) {
                 ToastUtils.showShort("已提交，请等待到账")
                 // Closing is delayed by one second, posted on the title view, so the success toast
